A timed-out transfer can damage the next one. After the watchdog gives up, the old reader thread may still be blocked in a send. When it wakes it can read the next transfer's file, cancel the next transfer's timeout, report it finished and disconnect it. The watchdog also measures idleness from a timestamp left over from an earlier transfer, or zero on the very first one. Each transfer leaves a timer thread running forever. Each transfer should time out, finish and clean up only itself, and release its timer when it ends.

Today every transfer shares one file stream, one timestamp and one timer task. `inputStream` is an instance field, while `lastActiveTime` and `timeoutTask` are statics. `startTransfer` starts a `ReadThread` and then schedules a `TimerTask` on a brand-new `Timer`. Both the reader and the watchdog reach the transfer's state only through those shared fields. Nothing ties a reader or a watchdog to the transfer it was created for.

The first weakness is the clock. `startTransfer` contains a bare `System.currentTimeMillis();` statement whose result is thrown away. The obvious intent was to stamp `lastActiveTime` at the start of the transfer, but that never happens. The reader sets the timestamp only just before sending each chunk. The watchdog's first tick comes 1000 ms after scheduling, and at that moment it compares against whatever value the static still holds. On the first transfer in a process that value is 0, so `System.currentTimeMillis() - 0 > 10 * 1000` is true. If the reader has not yet opened the file and read its first block, the transfer is reported as `STATE_TIMEOUT` after one second. On later transfers the value is the last chunk time of the previous transfer, which can be just as stale.

The second weakness is thread lifetime. Every transfer calls `new Timer()`. That creates a non-daemon background thread. The code only ever cancels the `TimerTask`, never the `Timer`. Cancelling a task does not end the timer's thread, so each transfer leaves one idle thread behind for the life of the process.

The third weakness is the serious one. When the watchdog fires, `resetTransfer` clears `readThread` and `transferring`, disconnects, closes `inputStream` and sets it to null. It does not stop the reader thread. If that reader is blocked inside `tcpClient.send`, it stays blocked while `sendFile` now accepts a new request. The handshake can succeed and a new reader can open its stream into the same `inputStream` field. When the old reader's send returns, it calls `inputStream.read(buf)` on the new file's stream. It then pushes those bytes over the new connection, mixed with the new reader's own reads.

The damage continues when the old reader reaches end of stream. It cancels the static `timeoutTask`, which now belongs to the new transfer. It closes and nulls the new stream, reports `STATE_FINISHED` for a transfer that is not finished, and starts a `FinishThread`. That thread sends the finish marker, disconnects the new connection and clears the busy state. In short, one stalled reader can wreck the transfer that follows it.

My fix is to give each transfer its own state and make every teardown path act only for its own transfer. `ReadThread` receives the file in its constructor and holds its stream as a local variable in `run`, closed in a `finally`. A stale reader can therefore never touch another transfer's stream. The reader also holds its own `lastActiveTime`, set in the constructor, and its own `Timer`. Ending the transfer cancels the whole `Timer`, which stops its thread. The watchdog keeps its one-second period and its `10 * 1000` limit.

A transfer can end in two ways: the reader reaches end of file, or the watchdog sees more than ten idle seconds. Both can happen at almost the same moment, and the current code has exactly that race between the reader's cancel and a tick already in progress. To settle it I give each reader one `AtomicBoolean` and an `end()` method. `end()` flips the flag with `compareAndSet` and cancels the timer; only the first caller gets true. The watchdog reports `STATE_TIMEOUT` and calls `resetTransfer` only if `end()` returned true. The reader reports `STATE_FINISHED` and starts the finish thread only under the same condition. If the watchdog has already ended the transfer, the reader returns without reporting or touching the connection. Its loop also checks the flag, so it stops sending as soon as a timeout is claimed.

I considered keeping the shared `inputStream` field and simply closing it harder, or nulling it in more places. The field is exactly what lets an old reader pick up a new file, so any fix that keeps it depends on timing. I also considered interrupting the old reader. Whether an interrupt unblocks `tcpClient.send` depends on the client, which probably does plain socket writes that ignore interrupts. An ownership check does not depend on that.

`resetTransfer` now takes the reader that owns the transfer. Under the manager's monitor it returns early unless `readThread` is still that reader. Only then does it clear `readThread` and `transferring` and disconnect. It no longer closes a stream, because the reader closes its own. The comment there described closing the stream and has to say this instead.

`FinishThread` gets the same owner and checks it before sending the marker. It clears the busy state only if the owner is still current. In practice a finishing reader is always current, since its `end()` succeeded and nothing else clears the state during the finish phase. The guard keeps that guarantee explicit rather than accidental.

`startTransfer` checks and claims `readThread` and `transferring` inside the monitor. It then notifies `startState`, starts the watchdog and starts the reader. Starting the watchdog first means the timer already exists when the reader's `end()` runs, so a very short file cannot finish before there is a timer to cancel. `transferring` and `readThread` become volatile, because `sendFile` reads `transferring` outside any lock on the caller's thread.

Some behaviour deliberately stays the same. A read error inside `run` is still swallowed. As before, the watchdog reports `STATE_TIMEOUT` ten seconds later and resets, because the timestamp stops advancing. The only difference is that the stream is now closed at once in `finally`. The listener still sees `startState`, then either `STATE_FINISHED` or `STATE_TIMEOUT`, in the same order. `STATE_BUSY` answers are unchanged. `sendFile`, the public constants and the listener contract used by callers and by `TcpClient` keep their signatures.

Here are two worked cases. First, the first transfer after process start, with a reader that takes 1.5 s to open the file. Today the tick at 1000 ms computes now − 0, which is far over 10 000, so the transfer is aborted. With the change, the tick at 1000 ms computes roughly 1000 − 0 = 1000 measured from reader creation, so nothing happens and streaming proceeds. Second, transfer A times out while blocked in send, and transfer B then starts. Today, A's wake-up reads from B's stream, cancels B's watchdog and disconnects B. With the change, A sees its ended flag, exits the loop, `end()` returns false, and A closes only its own stream. B continues untouched.

A test should pin down several things. A watchdog tick one second after start must not time out when the reader has not read yet. After a timeout, a reader that resumes must not report `STATE_FINISHED` or call `disconnect`. The timer's thread must be gone after both normal completion and timeout. Finally, only one of `STATE_FINISHED` and `STATE_TIMEOUT` may ever be reported for one transfer.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileTransferManager {
 
@@ -38,42 +39,39 @@
     public static int STATE_SUCCESS = 108;
     public static int STATE_NETWORK_ERROR = 109;
     private static Object lock = new Object();
-    private static long lastActiveTime; // 传输文件的最新活动时间戳
-    private static TimerTask timeoutTask; // 超时任务
     public static int startState;
 
-    private FileInputStream inputStream; // 文件输入流
     private String tag;
     private File file;
     /**
      * True from the start of streaming until the finish thread or a timeout reset clears it;
      * sendFile answers STATE_BUSY while it is set.
      */
-    private boolean transferring; // 正在传输文件
-    private ReadThread readThread;
+    private volatile boolean transferring; // 正在传输文件
+    /**
+     * The reader of the current transfer. Each reader owns its file stream and watchdog, so a
+     * reader abandoned by a timeout cannot read, reset or disconnect a later transfer.
+     */
+    private volatile ReadThread readThread;
 
     public FileTransferManager() {
         this.tag = "FileTranseManager";
-        this.inputStream = null;
         this.transferring = false;
         this.readThread = null;
     }
 
-    // 重置传输状态，断开连接并关闭文件流
-    private void resetTransfer() {
-        // Called by the watchdog on timeout; clearing readThread and transferring lets the next
-        // sendFile through, and the stream is closed only if the reader had opened it.
-        readThread = null;
-        transferring = false;
+    // 重置传输状态并断开连接，仅对仍是当前传输的读线程生效
+    private void resetTransfer(ReadThread owner) {
+        // Called by the owner's watchdog on timeout; clearing readThread and transferring lets the
+        // next sendFile through. The reader closes its own file stream when it stops.
+        synchronized (this) {
+            if (readThread != owner) {
+                return;
+            }
+            readThread = null;
+            transferring = false;
+        }
         ProtocolConstants.tcpClient.disconnect();
-        if (null != inputStream) {
-            try {
-                inputStream.close();
-                inputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public static FileTransferManager getInstance() {
@@ -90,43 +88,21 @@
     private void startTransfer() {
         Log.i(tag, "startTransfer isTransThreadStarted " + transferring);
         // 传输服务还没有启动，则启动文件传输事件，并且开启一个定时器
-        if (null == readThread && !transferring) {
-            if (null != listener) {
-                listener.onState(startState);
-            }
+        ReadThread reader;
+        synchronized (this) {
+            if (null != readThread || transferring) {
+                return;
+            }
+            reader = new ReadThread(file);
+            readThread = reader;
             transferring = true;
-            System.currentTimeMillis();
-            readThread = new ReadThread();
-            readThread.start();
-
-            // Runs every second, starting one second after scheduling. Once more than 10 000 ms
-            // pass since lastActiveTime, which the reader sets before each chunk, it reports
-            // STATE_TIMEOUT, tears down the connection and cancels itself so it fires once.
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - lastActiveTime > 10 * 1000) {
-                        if (null != listener) {
-                            listener.onState(STATE_TIMEOUT);
-                        }
-                        resetTransfer();
-                        if (null != timeoutTask) {
-                            timeoutTask.cancel();
-                            timeoutTask = null;
-                        }
-
-                        Log.i(tag, "time out close");
-                    }
-                }
-            };
-
-            try {
-                new Timer().schedule(timeoutTask, 1000, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+        if (null != listener) {
+            listener.onState(startState);
+        }
+        // 先启动本次传输的超时定时器，读线程结束时才能可靠地停止它
+        reader.startWatchdog();
+        reader.start();
     }
 
     // 启动文件传输事件
@@ -187,50 +163,121 @@
 
     /**
      * Sends the FILE_FINISH marker after the last chunk, then closes the socket and clears
-     * readThread and transferring so a new sendFile is accepted.
+     * readThread and transferring so a new sendFile is accepted. It acts only while its reader
+     * is still the current transfer.
      */
     class FinishThread extends Thread {
+        private final ReadThread owner;
+
+        FinishThread(ReadThread owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
+            synchronized (FileTransferManager.this) {
+                if (readThread != owner) {
+                    return;
+                }
+            }
             ProtocolConstants.tcpClient.send(ProtocolConstants.fileFinish.getBytes(), ProtocolConstants.fileFinish.getBytes().length);
             ProtocolConstants.tcpClient.disconnect();
-            readThread = null;
-            transferring = false;
+            synchronized (FileTransferManager.this) {
+                if (readThread == owner) {
+                    readThread = null;
+                    transferring = false;
+                }
+            }
         }
     }
 
     // 内部线程，向外发送
     public class ReadThread extends Thread {
-        private ReadThread() {
+        private final File source; // 本次传输的文件
+        private final AtomicBoolean ended = new AtomicBoolean(false); // 本次传输已完成或已超时
+        private volatile long lastActiveTime; // 传输文件的最新活动时间戳
+        private volatile Timer timeoutTimer; // 本次传输的超时定时器
+
+        private ReadThread(File source) {
+            this.source = source;
+            // 从创建时开始计时，不沿用上一次传输留下的时间戳
+            this.lastActiveTime = System.currentTimeMillis();
+        }
+
+        // Runs every second, starting one second after scheduling. Once more than 10 000 ms pass
+        // since lastActiveTime, which is set when the reader is created and before each chunk,
+        // it reports STATE_TIMEOUT and resets the transfer. Ending the transfer cancels the timer
+        // and its thread, so it fires once.
+        private void startWatchdog() {
+            Timer timer = new Timer();
+            timeoutTimer = timer;
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (System.currentTimeMillis() - lastActiveTime > 10 * 1000 && end()) {
+                            if (null != listener) {
+                                listener.onState(STATE_TIMEOUT);
+                            }
+                            resetTransfer(ReadThread.this);
+                            Log.i(tag, "time out close");
+                        }
+                    }
+                }, 1000, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 本次传输只能结束一次：完成与超时谁先到谁生效，并停止定时器线程
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            Timer timer = timeoutTimer;
+            timeoutTimer = null;
+            if (null != timer) {
+                timer.cancel();
+            }
+            return true;
         }
 
         @Override
         public void run() {
             // Reads 32 KiB blocks and passes each read's count to send, so a 42 768-byte file goes
             // out as 32 768 then 10 000 bytes with no padding.
+            FileInputStream inputStream = null; // 文件输入流，只属于本次传输
             try {
-                inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(source);
                 byte[] buf = new byte[32 * 1024];
                 int len = 0;
 
-                while ((len = inputStream.read(buf)) != -1) {
+                while (!ended.get() && (len = inputStream.read(buf)) != -1) {
                     lastActiveTime = System.currentTimeMillis();
                     ProtocolConstants.tcpClient.send(buf, len);
                 }
-                // The watchdog is cancelled before STATE_FINISHED is reported, so the finish phase
-                // cannot trigger a timeout.
-                if (null != timeoutTask) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
+                // The watchdog is stopped before STATE_FINISHED is reported, so the finish phase
+                // cannot trigger a timeout. If the watchdog has already ended this transfer, the
+                // reader stops without reporting or touching a connection a newer transfer may own.
+                if (!end()) {
+                    return;
                 }
                 inputStream.close();
                 inputStream = null;
                 if (null != listener) {
                     listener.onState(STATE_FINISHED);
                 }
-                new FinishThread().start();
+                new FinishThread(this).start();
             } catch (Throwable e) {
-                // 读取过程发生异常
+                // 读取过程发生异常；本次传输若尚未结束，仍由超时检测上报并重置
+            } finally {
+                if (null != inputStream) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
